The single-choice list of extra parents can show a marker that disagrees with the actual selection. Entries passed in may already be flagged as selected, and then several rows show a checkbox while only one of them is the answer the screen reads back. The checkbox itself can also be tapped: it toggles its own checked look without selecting anything, and that look can carry over to other rows when views are reused. The list should always show exactly the one choice that will be read back, with a checked marker, and tapping anywhere on a row should select it.

Today the adapter treats "at most one entry selected" as something only a tap establishes. The row click handler clears every `isSelect` flag, sets the tapped entity's flag and calls `notifyDataSetChanged`, so after any tap exactly one entry is flagged. Nothing else guards that rule. `add` simply calls `addAll` on whatever it receives, and `ViewHolder.onBindViewHolder` shows the checkbox for every flagged entity and hides it for every other one.

The first gap comes from `add`. The entities handed in are plain beans whose `isSelect` flag can already be true, for example when the activity rebuilds the list from earlier state. The activity only creates the adapter, calls `add(getParentList())` and later reads `getParentEntity()`, so that is probably the only path by which data enters. If two incoming entities are flagged, two rows show the marker. `getParentEntity` meanwhile returns only the first flagged entry in list order, so the screen shows two choices while the caller acts on one.

The second gap is the checkbox. It is used purely as a marker: the bind code only switches it between VISIBLE and GONE and never sets its checked state. A CheckBox is clickable by default, so on a selected row, where it is visible, a tap on it is consumed by the checkbox. It flips its own checked state and the row's click listener never runs. The entity stays selected, but the marker now shows the opposite of whatever the layout started with. Because RecyclerView reuses holders, that toggled state travels with the view and can turn up on a different row once that row becomes the selected one.

For the checkbox I make the view a pure indicator. In the `ViewHolder` constructor I call `setClickable(false)` and `setFocusable(false)` on `select`. A non-clickable view does not consume the touch, so it falls through to `itemView`, whose listener runs the normal selection path. In the holder's bind method I also call `select.setChecked(true)` whenever the entity is selected, so the marker always reads as checked no matter what state a reused view carries or what the layout declares. Only the visible case needs it, since a GONE checkbox's state is never seen, and setting it there is enough because every visible checkbox passes through that branch. The existing comment saying the checked state is never touched becomes false, so I rewrite it.

I prefer this to a listener on the checkbox that mirrors the row click. That would give two click paths for one action, and the checkbox would still animate its own toggle before the rebind overwrote it. Turning the CheckBox into a plain ImageView would need a layout change outside this class, and its id and type are probably used only here, so I leave the layout alone.

For `add`, the question is which flagged entry survives. I pick the one `getParentEntity` would already return, so the value the activity reads does not change and only the display is corrected. Before appending, I take `getParentEntity()` as the current selection, which is null when nothing is selected yet. Then I walk the incoming entries. A flagged entry that is not that selection either becomes the selection, if there is none yet, or has its flag cleared. Existing entries come first in the list, so an existing selection wins over incoming ones, and among incoming entries the first flagged one wins. That is exactly first-in-list-order, which is what `getParentEntity` uses.

I compare with `!=` on purpose rather than with a plain flag for "a selection exists". If the caller passes an entity object that is already in the list and already selected, a boolean approach would clear that very object's flag and leave the adapter with no selection at all. With the reference check, that object is skipped and stays selected. The same check makes a list that repeats the same flagged object harmless.

A worked example: on an empty adapter, `add([A(select=true), B(select=true)])`. Today both rows show a checkbox and `getParentEntity()` returns A. Afterwards, B's flag is cleared during `add`, only row A shows a checked marker, and `getParentEntity()` still returns A. Second example: the adapter holds A selected and the user taps the visible checkbox on row A. Today the checkbox toggles, the row listener does not fire, A stays selected and the marker shows the toggled state. Afterwards the tap goes to the row, the handler re-selects A, the list rebinds, and A shows a checked marker.

One consequence a caller can notice is that `add` now writes to the entities it receives. Extra flags are cleared on the caller's own objects, and these objects are also what `getParentList` hands back. Since the list exists to hold a single choice, clearing flags the display would otherwise contradict seems right. The class header should say that the single-choice rule now holds from `add` as well as from taps. A null or empty argument is still ignored before any of this runs, so it still triggers no redraw. A null element inside a non-empty list would now fail in `add` instead of at bind time, which is no worse than today.

The tap handler already clears and sets flags correctly, so I leave its logic as it is. With the new `add`, its loop clears at most one flag, but it is still correct in general and cheap. `getParentEntity` also stays as it is: its first-match rule is the reference the new `add` follows.

A test should pin down several things. After `add` with two flagged entries, exactly one entity is flagged and it is the first. After a second `add` with a flagged entry while a selection exists, the earlier selection is kept. Re-adding the selected object itself keeps it selected. `getParentEntity` returns the same object it would have returned before the fix. A bound selected holder has a visible, checked, non-clickable checkbox, and a click on the checkbox area selects the row.

@@ -3,7 +3,8 @@
  * name and a checkbox that is visible only on the selected entry. Entries are appended through add
  * to a list that starts empty. Tapping a row clears every selection flag, marks the tapped entry
  * and redraws all rows, so at most one entry stays selected. getParentEntity then reads that
- * selection back.
+ * selection back. Entries handed to add may already carry selection flags; add clears all but the
+ * one getParentEntity would report, so the single-choice rule holds for added data as well.
  */
 package cn.teltevex.melmetix.ui.my.adapter;
 
@@ -103,6 +104,21 @@
     public void add(List<ParentsEntity> parentList) {
         // A null or empty list is ignored and triggers no redraw.
         if (parentList != null && parentList.size() > 0) {
+            // Incoming entries may already be flagged as selected. Only the entry getParentEntity
+            // would report keeps its flag: an existing selection wins, otherwise the first selected
+            // incoming entry. Comparing by reference keeps an already selected entity that is
+            // passed in again from losing its own flag.
+            ParentsEntity selected = getParentEntity();
+            for (int i=0;i<parentList.size();i++){
+                ParentsEntity entity = parentList.get(i);
+                if(entity.isSelect() && entity != selected){
+                    if(selected == null){
+                        selected = entity;
+                    }else {
+                        entity.setSelect(false);
+                    }
+                }
+            }
             this.parentList.addAll(parentList);
             notifyDataSetChanged();
         }
@@ -115,14 +131,20 @@
             super(itemView);
             name=(TextView)itemView.findViewById(R.id.tvName);
             select=(CheckBox)itemView.findViewById(R.id.checkbox);
+            // The checkbox is only a marker. It must not take taps itself, otherwise it toggles its
+            // own state and the row's click listener never runs.
+            select.setClickable(false);
+            select.setFocusable(false);
         }
 
 
         public void onBindViewHolder(ParentsEntity parentsEntity){
             name.setText(parentsEntity.getName());
-            // The checkbox is used only as a marker: it is shown for the selected entry and GONE
-            // for all others, and its checked state is never touched here.
+            // The checkbox is used only as a marker: it is shown checked for the selected entry and
+            // GONE for all others. The checked state is set on every bind, so a reused view never
+            // shows a stale state.
             if(parentsEntity.isSelect()){
+                select.setChecked(true);
                 select.setVisibility(View.VISIBLE);
             }else {
                 select.setVisibility(View.GONE);
